When a day is selected in the calendar and "new" is tapped, the start field stays empty and the picker has no start value. Users then pick the day again by hand. A new appointment should start on the selected day instead.

The "new" button clears `currentAppointment` and calls `updateFields`. With no selection, that sets `chosenDate` to null and empties `mTxtDate`. The start field's click handler opens the date-time picker at `chosenDate`, so a new entry gets no start value at all. That happens even though the user has just clicked a day in the calendar. That day is kept in `mCurrentDayInCalendar`, and the list below already shows only that day's entries. The form ignores it, so the user has to navigate to the same day again in the picker.

I want to keep `updateFields` as the single "clear the form" path. It is also used after save and delete, and there an empty form is correct. So the preset goes into a small private method that the "new" handler calls right after `updateFields` and before `showDetails`. That method returns early when `mCurrentDayInCalendar` is null, which is the case after a month scroll. The form then stays empty as it does today, and a save still fails validation until a time is picked. When a day is set, the method takes that day and applies the current hour, with minutes, seconds and milliseconds set to zero. A full hour is a more sensible default than the arbitrary time component of the clicked date. The method writes the result to `chosenDate` and shows it in `mTxtDate` using the shared `CommonHelper.getDateTimeFormatter()`, which is the same format `updateFields` uses for an existing entry.

Here is an example: the user clicks 14 March and taps "new" at 10:37. Today the field is empty and `chosenDate` is null. With the preset, `chosenDate` becomes 14 March 10:00, the field shows that value, and the picker opens on it. If the user only enters a duration and a description and saves, the entry lands on 14 March at 10:00 instead of being rejected with the "fill in all fields" alert. After a month scroll and a tap on "new", both the field and `chosenDate` stay empty, as before.

Editing an existing appointment is unaffected, because the list tap goes through `updateFields` only. The field comment on `chosenDate` says it is null after clearing until a time is picked, which is no longer always true, so I amend it. A test should check that `chosenDate` is on the selected day at the full current hour, and that it stays null when no day is selected.

@@ -79,8 +79,9 @@
     EditText mTxtDescription;
     EditText mTxtDuration;
     /**
-     * Start time that a save will store; set by timePicked or updateFields, and null after the
-     * form is cleared, so a save fails validation until a time is picked again.
+     * Start time that a save will store; set by timePicked or updateFields, preset to the selected
+     * calendar day when a new appointment is started, and null after the form is cleared with no
+     * day selected, so a save then fails validation until a time is picked.
      */
     Date chosenDate = new Date();
     /**
@@ -236,6 +237,7 @@
                 // instead of changing the last one shown.
                 currentAppointment = null;
                 updateFields();
+                presetDateForNewAppointment();
                 showDetails();
             }
         });
@@ -523,6 +525,27 @@
 
 
     /**
+     * Pre-fills the start of a new appointment with the day selected in the calendar at the
+     * current full hour, so the picker opens on that day; with no selected day the form stays
+     * empty.
+     */
+    private void presetDateForNewAppointment() {
+        if (mCurrentDayInCalendar == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(mCurrentDayInCalendar);
+        start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        chosenDate = start.getTime();
+        mTxtDate.setText(CommonHelper.getDateTimeFormatter().format(chosenDate));
+    }
+
+
+    /**
      * Reloads every stored appointment, rebuilds the calendar markers and shows only entries on
      * mCurrentDayInCalendar; days are compared as yyyyMMdd text, so entries at 09:00 and 18:30 on
      * the same day both match.
